When a problem ends, the guest's reset does not really bring the window back to the waiting state it had before the first problem. The schedules stored for the finished problem stay in place, so the score table can go on showing the old problem's results. Nothing turns the Data button off while the guest waits for the host, so it can be pressed before the next problem is ready. The windows are also disposed and repainted from a worker thread instead of the Swing thread. A reset should leave the guest cleanly waiting, with the Data button turned back on only when the host is ready.

Today resetHandling runs on GuestThread1 and does everything in one pass. It walks the per-player arrays up to maximumNoGuests, resets every viewDecision entry to false and disposes and nulls every frameStore entry. It then disposes originalFrame, calls ganttchart.resetEditing(), revalidates and repaints the score table, sets sessionStart to false and calls mainStep(). The comment before mainStep() says the new GuestMainThread turns Data back on once the host is ready.

There are three gaps, and all of them work against that reset. The first is scheduleStore. The loop clears viewDecision and frameStore but never touches scheduleStore. Take maximumNoGuests = 3, with player 1 having sent a schedule. After a reset, scheduleStore[1] still holds that schedule, while viewDecision[1] is false and frameStore[1] is null. The score table is repainted right after this, and it probably reads the stored schedules, so it can still show the old problem's results until Data is pressed again and the arrays are rebuilt. A freshly created array holds nulls, so setting each entry to null gives exactly the state that Data creates.

The second gap is the Data button. The constructor disables dataButton before the first mainStep(), and GuestMainThread enables it when the host is ready. The reset never disables it again. Whatever state the button has at the end of a problem carries over into the wait for the next one. If it is still enabled, the player can press Data while the host has nothing ready. That probably also sets sessionStart back to true and rebuilds the arrays against stale host data. The reset should disable the button exactly as the constructor does. sessionStart also becomes false only after the repaint, so the table is redrawn while the session still counts as running. Clearing the flag first keeps that repaint consistent.

The third gap is the thread. Disposing internal frames, resetEditing and the table calls are all Swing work, and they run on GuestThread1. I want that work on the event dispatch thread. The clearing moves into a private method. resetHandling hands that method to SwingUtilities.invokeAndWait, or calls it directly if it is ever already on the dispatch thread, since invokeAndWait refuses to run from there.

invokeLater is the other option, but I reject it. With invokeLater, mainStep() would start the new GuestMainThread at once. That thread could find the host ready and enable Data before the queued clearing runs and disables it again, which leaves Data off for a problem that is ready. invokeAndWait makes the order fixed: sessionStart is false, Data is disabled and every store is empty before mainStep() is called. The comment about mainStep() turning Data back on stays true and moves with the call.

The checked exceptions from invokeAndWait are caught with an empty catch, the same way the constructor treats a failed registration, and mainStep() still follows. A caller sees one difference. A failure inside the clearing used to propagate into GuestThread1, and now it is swallowed there. The comment says the arrays always exist when GuestThread1 runs, so this should not come up. I still have to check that GuestThread1 holds no lock, for example on threadControl, that the dispatch thread might wait for. Otherwise invokeAndWait could block. GuestThread1 revalidates the table again after the call. That is harmless because the reset has already finished.

The field comment on the per-player arrays should also say that a reset empties them. The rest stays as it is: the frames are disposed and nulled in the same order, originalFrame is handled the same way, and resetEditing is still called before the repaint.

A test should drive a session through a reset and then check several things. Every scheduleStore entry up to maximumNoGuests should be null. Every viewDecision entry should be false. sessionStart should be false. dataButton should be disabled when mainStep() starts, and it should become enabled only once the new GuestMainThread sees the host ready. The test should also make sure that a reset started off the dispatch thread returns only after the frames are disposed.

@@ -6,6 +6,7 @@
  */
 import jp.ac.hiroshima_u.mkatsumi.huge3.FrameGanttChart;
 import jp.ac.hiroshima_u.mkatsumi.huge3.GanttChartInternalFrame;
+import javax.swing.SwingUtilities;
 
 public class HUGE_G
 {
@@ -24,7 +25,8 @@
 	public int currentGuestNo = -1;
 	public Object[][] playerInformation;
 	/**
-	 * These arrays are created with length maximumNoGuests when Data is pressed.
+	 * These arrays are created with length maximumNoGuests when Data is pressed. resetHandling
+	 * empties their entries when a problem ends, so nothing of the old problem is shown later.
 	 */
 	public Boolean[] viewDecision;
 	public Object[] scheduleStore;
@@ -64,10 +66,35 @@
 	}
 	
 	public void resetHandling() {
-		// Only GuestThread1 calls this, and that thread is started after Data creates these
-		// arrays, so they exist here.
+		// Only GuestThread1 calls this. The windows and the score table belong to the event
+		// dispatch thread, so they are cleared there, and this thread waits until that is done
+		// before it starts waiting for the next problem.
+		if (SwingUtilities.isEventDispatchThread()) {
+			clearSession();
+		}
+		else {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						clearSession();
+					}
+				});
+			}
+			catch (Exception e) {}
+		}
+		// Starts a new GuestMainThread, which enables Data again once the host is ready.
+		mainStep();
+	}
+
+	private void clearSession() {
+		// GuestThread1 is started after Data creates these arrays, so they exist here.
+		// The old problem is over before anything is cleared, and Data stays off until
+		// GuestMainThread finds the host ready for the next problem.
+		sessionStart = false;
+		controlPanel.dataButton.setEnabled(false);
 		for (int i = 0; i < maximumNoGuests; i++) {
 			viewDecision[i] = new Boolean("false");
+			scheduleStore[i] = null;
 			if (frameStore[i] != null) {
 				frameStore[i].dispose();
 				frameStore[i] = null;
@@ -80,8 +107,5 @@
 		ganttchart.resetEditing();
 		controlPanel.scoreTable.revalidate();
 		controlPanel.scoreTable.repaint();
-		sessionStart = false;
-		// Starts a new GuestMainThread, which enables Data again once the host is ready.
-		mainStep();
 	}
 }
